Only the dock's ItemBlock is kept anywhere the mod's code can reach. The block items for the cabin blocks, blackstone, barrel, smoker and blast furnace are reachable only through the registry. Code that needs the item for a mod block should be able to look it up directly.

The items handler makes one ItemBlock per block in its block array. It registers each one, but it only stores the dock's ItemBlock, in ModItems.DOCK. The comment there says so outright: every other block item is reachable only through the registry. Code that wants, say, the ItemStack for the barrel or the cabin hull has no direct handle. It would have to query the registry by name and repeat the "drabevan" prefix rule that name() applies.

The code suggests adding a ModItems reference per block, the way the dock has one. That would mean a new reference for each of the other eight blocks in another file, and another list to keep in step with the block array. That array already has to match the registerAll list in blocks(). Instead I fill a map from block to ItemBlock in the same loop that creates them, and expose a static lookup method. Every block in the array gets an entry automatically, including any block added later. The dock keeps its ModItems.DOCK reference exactly as today, so nothing that reads it changes. The map is private, and the lookup returns a single value, so callers cannot alter it. Blocks do not override equals, so a plain HashMap keyed by identity-equal blocks is enough. The change needs imports for HashMap and Map.

There are two edge cases. Before the items handler runs, the map is empty and the lookup returns null, which matches how the static block fields stay null until the blocks handler runs. A block that is not one of this mod's blocks also gives null. A test should check that after both handlers run, looking up ModBlocks.DOCK.get() returns the same object as ModItems.DOCK.get(). It should also check that looking up HULL returns an ItemBlock whose registry path is "cabin_hull".

For example, looking up the barrel today has no direct path at all. With the map, it returns the ItemBlock named "drabevan.barrel", which the loop named from the block's registry path "barrel". Looking up the dock returns the same ItemBlock that ModItems.DOCK holds, because both are filled in the same iteration.

@@ -13,6 +13,9 @@
 import com.drabevan.compat.Ref;
 import com.drabevan.fleet.DockBlock;
 import com.drabevan.item.SubmarineItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -38,6 +41,20 @@
      */
     public static Block HULL, HATCH, CONSOLE, LIGHT;
     public static Item SIMPLE_SUBMARINE;
+
+    /**
+     * Every ItemBlock made by the items handler, keyed by its block. It is empty until that
+     * handler runs.
+     */
+    private static final Map<Block, ItemBlock> BLOCK_ITEMS = new HashMap<>();
+
+    /**
+     * Returns the ItemBlock registered for one of this mod's blocks, or null if the block has none
+     * or the items handler has not run yet.
+     */
+    public static ItemBlock itemFor(Block block) {
+        return BLOCK_ITEMS.get(block);
+    }
 
     /**
      * The registry name and the translation key both take the drabevan prefix; for
@@ -107,8 +124,9 @@
             // The dock is the only block item shown on the creative tab.
             if (block == ModBlocks.DOCK.get()) itemBlock.func_77637_a(TAB);
             event.getRegistry().register(itemBlock);
-            // Only the dock's ItemBlock is stored in ModItems, and other block items are reachable
-            // only through the registry.
+            BLOCK_ITEMS.put(block, itemBlock);
+            // Only the dock's ItemBlock is stored in ModItems; every block item, the dock's
+            // included, can be looked up with itemFor.
             if (block == ModBlocks.DOCK.get()) ModItems.DOCK.set(itemBlock);
         }
     }
